The community banner adapter can be built with an empty list, but once it exists there is no way to give it banners or swap them later. A screen that loads banners after creating the pager has to throw the adapter away and build a new one. The adapter should accept a new set of banners and have the pager rebuild its pages to show them.

Today the adapter has two constructors. The one taking only a context starts with a new empty list, and its comment says getCount returns 0 "until another list is used". Nothing in the class actually lets another list be used, because `banners` is only assigned in the constructors. The second constructor keeps the caller's list by reference. The home screen's adapter uses that form and then checks getCount. So the only way to refresh the pages is for a caller to mutate the list it passed in and remember to call notifyDataSetChanged itself. An adapter created with the empty constructor can never show anything.

I want a public method that replaces the banners and rebuilds the pager. The class is already set up for this: getItemPosition always returns POSITION_NONE, so a single notifyDataSetChanged makes the pager destroy and re-create every page. The new method only needs to swap the list and notify.

I have to choose between clearing and refilling the current list, or assigning a new one. Clearing in place is unsafe. When the adapter came from the two-argument constructor, `banners` is the caller's own list, and clearing it would wipe data the caller still holds. Passing that same list back in would then clear it before copying from it. So I take a fresh ArrayList copy of the argument and assign it. That breaks the reference sharing from then on. Later edits to the caller's list no longer leak into the pager without a notify, and I will state that in the method's comment. A null argument simply leaves the adapter empty, which matches the empty constructor and avoids the NullPointerException that copying from null would throw.

Here is an example. Build the adapter with the context-only constructor, then supply a list of two banners whose types are "1" and "2". Under the present code, getCount stays 0 and the pager shows nothing. With the new method, getCount becomes 2 and notifyDataSetChanged fires. Each existing page reports POSITION_NONE, and instantiateItem builds pages 0 and 1, wired to CommunityDetailActivity and PostDetailRecycleViewActivity. Supplying an empty list afterwards brings getCount back to 0, and the old pages are removed through destroyItem.

The constructors and the rest of the adapter keep their current behaviour. The home screen still passes its list to the two-argument constructor and reads getCount exactly as before. The empty constructor's comment has to change, because it should name the new method rather than a vague "another list". A test should cover three things. It should check that getCount follows the supplied list's size, including after a null. It should check that mutating the caller's list after the call does not change getCount. And it should check that a registered DataSetObserver is notified once per call.

@@ -35,7 +35,7 @@
     private Context context;
 
     /**
-     * Starts with an empty list, so getCount returns 0 until another list is used.
+     * Starts with an empty list, so getCount returns 0 until setBanners supplies one.
      */
     public HomeCommunityBannerAdapter(Context context) {
         this.banners = new ArrayList<>();
@@ -101,6 +101,19 @@
         return banners.size();
     }
 
+    /**
+     * Replaces the banners and rebuilds every page. The given list is copied, so later changes to
+     * it are not shown until this is called again; a null list leaves the pager empty.
+     */
+    public void setBanners(List<HomeBeanV10.DataBean.CommunityBanner> newBanners) {
+        List<HomeBeanV10.DataBean.CommunityBanner> copy = new ArrayList<>();
+        if (newBanners != null) {
+            copy.addAll(newBanners);
+        }
+        this.banners = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
 
